The session spinner adapter cannot be refreshed or queried like a normal adapter. It gives no list to its base class, so the standard item lookup fails for every index. That breaks anything that asks the spinner for its selected item. There is also no way to swap in a reloaded timetable: the screen has to build a new adapter or edit the shared list behind its back, and then the dropdown marker stays on a row index rather than a session. I want standard item and position lookups to return the right sessions. I also want a reloaded list to keep the marker on the same session.

The adapter extends ArrayAdapter<Timetable>, but its constructor calls super(context, R.layout.item_timetable) without a list. The sessions live only in the timetables field. The constructor comment says so and points out that getCount and getTimeTable read from that field. getCount is overridden to return the field's size, so the spinner gets the right number of rows. Apart from the two view methods, nothing else from the base class was redirected.

The one that hurts is getItem. ArrayAdapter's getItem reads its own internal list, and here that list is empty. So getItem(0) on an adapter holding three sessions throws IndexOutOfBoundsException. A Spinner answers getSelectedItem through the adapter's getItem, so any code that asks the spinner what is selected fails today, even though getCount says the rows exist. The screen gets around this by calling getTimeTable(position) directly. That works, but it rules out the standard API. getPosition(item) has the same gap: the base version searches the empty list and always returns -1.

The second gap is refreshing. The screen can only set the timetables field through the constructor. If the screen reloads its sessions, for example after statuses change and rows need new background colours, there are two choices today. One is to build a whole new adapter. The other is to mutate the list object it handed in and call notifyDataSetChanged. The second choice has a trap. The marker on the dropdown is drawn wherever pos == this.position, and position is a plain row index. If the reloaded list drops or inserts a session before the marked one, the same index now names a different session. For example, take sessions with indices 1, 2, 3 and the marker at position 1, on session 2. If session 1 drops out, the list becomes 2, 3, and position 1 now marks session 3.

My plan has two parts. First, getItem and getPosition will answer from the timetables field, like getCount and getTimeTable already do. Second, a setTimetables method will replace the list, move the marker to the row holding the session it marked before, and call notifyDataSetChanged. These belong together. The marker can only follow its session if there is a way to find a session's row in the new list, and getPosition is the natural place for that.

getItem just delegates to getTimeTable(pos), so both lookups index the list in one place. I mark it @Nullable to match the base signature. In practice it never returns null for an in-range index. A null list only ever reports a count of 0, so the framework will not ask. If a caller asks anyway, they get the same exception getTimeTable gives today.

getPosition needs a decision about what "the same session" means. ArrayAdapter compares with indexOf, which uses equals. I do not know whether Timetable overrides equals, and a reloaded list probably holds fresh objects, so equals may well fall back to identity and miss. So getPosition does two passes. The first pass checks identity, which settles the common case of looking up an object taken from this same list. The second pass compares getSessionIndex values. That value is what the title row shows through str_session_index, so it is the adapter's own notion of which session a row is. I compare with Objects.equals rather than ==. That way the code is right whether getSessionIndex returns a primitive, which gets boxed, or an object type such as Integer or String, where == would compare references. This needs an import of java.util.Objects.

A null item returns -1, and so does a null list, matching the base method's "not found" result. Two passes instead of one combined loop matter in one case. If two entries could share a session index, a combined loop might return an earlier lookalike instead of the exact object the caller passed in. Session indices are probably unique, but the identity pass costs nothing and removes the doubt.

setTimetables first reads the currently marked Timetable. It only does so when the old list is non-null and position lies in the range 0 to size minus one, since any other value marks nothing today. Then it swaps in the new list. If there was a marked session, it sets position to getPosition of that old object; otherwise it sets position to -1. Finally it calls notifyDataSetChanged so the spinner rebinds. In the example above, the old marked object is session 2. Neither list nor object identity survives the reload, but the session-index pass finds session 2 at row 0, so position becomes 0 and the marker stays on session 2. If session 2 itself disappears, getPosition returns -1 and no row is marked. I prefer that to pointing at the wrong session.

I considered two other designs. One was to keep the index and clamp it into range. That is simpler, but it gives exactly the wrong-session result I want to avoid. The other was to override ArrayAdapter's add, addAll, clear and similar methods so they mutate the timetables field. The field probably refers to the screen's own list, so mutating it would change data the screen owns without the screen knowing. Replacing the reference is safer. The screen passes in whatever list it now considers current.

setTimetables accepts null, because getCount already treats a null list as empty. Both the getView and getDropDownView paths only run for positions below getCount, so a null list shows nothing and breaks nothing.

One thing setTimetables does not do is change the Spinner's own selected index. That belongs to the widget, not the adapter. The closed view (getView) does not read position at all. It always hides the marker and just shows the row the spinner selects. So after a reload the screen will probably want to call setSelection with the adapter's new marked row. I will give setTimetables's comment the marker semantics and leave selection to the caller. Existing callers are unaffected: the constructor, setPosition and getTimeTable keep their signatures and behaviour, and the screen's current calls compile and return the same things.

Some comments become false and need mending. The constructor comment lists only getCount and getTimeTable as reading the field, so getItem and getPosition join that list. The position field comment says only setPosition updates it. It will now also say that setTimetables moves it along with the marked session, and that a value matching no entry, such as -1, marks nothing. The file header says the stored position comes from the constructor or setPosition. It will now name setTimetables too, and say that the adapter's item and position lookups read the same list.

Tests should pin down several things. getItem(i) returns the i-th Timetable of the list given to the constructor, instead of throwing. getPosition returns the index of an object taken from the list, and the index of a different object with the same session index. It returns -1 for null, for an unknown session and for a null list. For setTimetables, test three cases: the marker follows its session when earlier sessions are removed or inserted; it becomes -1 when the marked session is gone; and it stays -1 when nothing was marked before. A test should also check that getCount reflects the new list right after the call, and that a registered DataSetObserver receives onChanged.

@@ -2,8 +2,10 @@
  * Backs a spinner on the attendance screen that lists sessions by number and time. The closed
  * spinner (getView) shows white text with divider and marker hidden, while each dropdown row shows
  * dark text, a divider, a marker on the row at the stored position, and a background colour by
- * status. The stored position comes from the constructor or setPosition and is read only by the
- * dropdown. Both views reuse a holder kept in the view's tag.
+ * status. The stored position comes from the constructor, setPosition or setTimetables and is read
+ * only by the dropdown. The list can be replaced with setTimetables, which keeps the marker on the
+ * same session, and getItem and getPosition read the same list as the views. Both views reuse a
+ * holder kept in the view's tag.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import vn.renlerio.centeronline.teacher.R;
 import vn.renlerio.centeronline.teacher.activity.home.AttendanceActivity;
@@ -30,8 +33,9 @@
     AttendanceActivity context;
     List<Timetable> timetables;
     /**
-     * Index of the dropdown entry that gets the marker; callers must update it through setPosition
-     * when the choice changes.
+     * Index of the dropdown entry that gets the marker; a value matching no entry, such as -1, marks
+     * none. Callers must update it through setPosition when the choice changes, and setTimetables
+     * moves it along with the marked session.
      */
     private int position;
 
@@ -39,9 +43,25 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the sessions shown by the spinner, for example after the timetable is reloaded.
+     * The marker stays on the session it marked before when that session, found as getPosition
+     * finds it, is still in the new list; otherwise no dropdown row is marked. The spinner's own
+     * selection is left to the caller.
+     */
+    public void setTimetables(@Nullable List<Timetable> timetables) {
+        Timetable marked = null;
+        if (this.timetables != null && position >= 0 && position < this.timetables.size()) {
+            marked = this.timetables.get(position);
+        }
+        this.timetables = timetables;
+        this.position = marked == null ? -1 : getPosition(marked);
+        notifyDataSetChanged();
+    }
+
     public TimetableArrayAdapter(AttendanceActivity context, List<Timetable> timetables, int position) {
-        // No list is passed to the base class, so getCount and getTimeTable read from the
-        // timetables field instead.
+        // No list is passed to the base class, so getCount, getItem, getPosition and getTimeTable
+        // read from the timetables field instead.
         super(context, R.layout.item_timetable);
         this.context = context;
         this.timetables = timetables;
@@ -127,6 +147,33 @@
         return count;
     }
 
+    @Nullable
+    @Override
+    public Timetable getItem(int pos) {
+        // The base class holds no list, so items come from the timetables field like the views.
+        return getTimeTable(pos);
+    }
+
+    @Override
+    public int getPosition(@Nullable Timetable item) {
+        // The same object is looked for first; otherwise the row with an equal session index is
+        // returned, so a session taken from an earlier list still finds its row.
+        if (item == null || timetables == null) {
+            return -1;
+        }
+        for (int i = 0; i < timetables.size(); i++) {
+            if (timetables.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < timetables.size(); i++) {
+            if (Objects.equals(timetables.get(i).getSessionIndex(), item.getSessionIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Timetable getTimeTable(int pos) {
         return timetables.get(pos);
     }
